The two public InvoiceProducts constructors that take a code, name and unit price each repeat the same field setup and reassign values that are already defaults. Keep that setup in one place so the two cannot drift apart, with signatures and resulting values unchanged.

The constructor that takes productGroupCode assigns productCode, productName and unitPrice itself, then sets quantity and productPrice to 0, and only then stores the one value that sets it apart. The constructor that takes quantity assigns productName and unitPrice in the same way and also ends with productPrice = 0. That last assignment does nothing in either place, because productPrice is declared with an initializer of 0, and property initializers run before a secondary constructor's body. The risk is drift: a change to how a line is set up has to be made twice.

I let the productGroupCode constructor delegate to the quantity constructor with a quantity of 0, so its body only has to store the group code. The KDoc already says that such a line starts at zero quantity, and the delegation now states this directly. A single constructor with default arguments would also remove the repetition, but it would allow argument combinations that callers cannot use today, which is more than this cleanup needs. The parameter list becomes long once the delegation follows it, so I wrap it.

Overload resolution is the point to check. The fourth argument is an Int in one constructor and a String in the other, so the literal 0 can only select the quantity constructor, and the delegation cannot call itself. Parameter names, types and order stay the same, so existing calls should compile as before. The productPrice comment should now say that the initializer supplies the 0, since no public constructor assigns it any more.

Take InvoiceProducts("P1", "Pen", 2.5, "G7"). Today it ends with quantity 0, productPrice 0 and productGroupCode "G7", and it ends with the same values after the change. With 3 as the last argument, quantity is 3, productPrice is 0 and productGroupCode keeps its initial empty string, both before and after. A test should pin down these two cases, and check productCode, productName and unitPrice in each.

@@ -17,7 +17,7 @@
     var productName: String = ""
     var unitPrice = 0.0
     /**
-     * A Long, unlike the Double unitPrice; both public constructors leave it at 0.
+     * A Long, unlike the Double unitPrice; no public constructor sets it, so it starts at this 0.
      */
     var productPrice: Long = 0
     var quantity:Int = 0
@@ -30,21 +30,19 @@
         this.productName = productName
         this.unitPrice = unitPrice
         this.quantity = quantity
-        this.productPrice = 0
-
     }
 
     /**
      * Starts the line at zero quantity while keeping the product's group code.
+     * The fields shared with the quantity constructor are set there.
      */
-    constructor(productCode: String, productName: String, unitPrice: Double, productGroupCode: String) {
-        this.productCode = productCode
-        this.productName = productName
-        this.unitPrice = unitPrice
-        this.quantity = 0
-        this.productPrice = 0
+    constructor(
+        productCode: String,
+        productName: String,
+        unitPrice: Double,
+        productGroupCode: String
+    ) : this(productCode, productName, unitPrice, 0) {
         this.productGroupCode = productGroupCode
-
     }
 
      /**
